Registering the push client id with the server is fire-and-forget. If the upload fails, nothing happens. The server keeps no client id for the user, and the alias is never bound. The device then receives no targeted pushes until the SDK happens to report the id again.

When the reply arrives, the username is read again. After a logout or an account switch, the wrong account can be bound, or the call fails on a missing user. An empty id is also uploaded as if it were valid.

Wanted: failed uploads are retried a limited number of times, with growing pauses. A retry is dropped once its user or id is no longer current. The alias is bound only for the account the upload was made for, and only while that account is still logged in. Empty ids are never uploaded.

When the SDK hands over a client id, onReceiveClientId caches it in the account manager if it is non-empty and new. Then, for any logged-in user, it calls uploadClientId with the received id and the current username. The cache check and the upload are independent, so an empty id is still sent. uploadClientId builds an HttpRequestTask against the setUserClient endpoint. Its callback binds the alias in onSuccess and does nothing at all in onFailure.

That empty onFailure is the core gap. Client id registration happens rarely, only when the SDK decides to report the id. A single network hiccup during that moment leaves the server without a mapping for the user, and nothing in this class ever tries again. The alias is never bound either, because the bind only happens on success. For a courier app that depends on targeted pushes, this silently cuts the device off until some later id event happens to come in.

The success path has its own weakness. onSuccess does not use the username it uploaded. It goes back to RrkdApplication.getInstance().getAccountManager().getUser().getUsername() at reply time. If the user logged out while the request was in flight, getUser() is probably null and the call throws inside the callback. If another account logged in, the alias goes to an account the server never paired with this client id.

My plan is to make uploadClientId carry an attempt number, starting at 1, and to capture clientId and username as final values for the callback. onSuccess binds the uploaded username, and only when a new isCurrentUser check says that name is still the logged-in user. That check looks at whether the account manager exists, reports logged in, has a user, and whether that user's name equals the captured one. onFailure logs the status and error through the Logger.info call the file already uses, then asks a new scheduleUploadRetry to plan the next attempt.

For the retry mechanism I use a static Handler on the main looper with postDelayed. The other timing primitive at hand would be a Thread with sleep, which would burn a thread for minutes and cannot be cancelled cleanly. Rescheduling through the HttpRequestTask machinery is not an option, since it offers no delay. A handler also gives me removeCallbacksAndMessages(null), which clears only this handler's own pending runnables. That matters because a fresh client id event should supersede retries still waiting for an older upload. I call it right before a new upload starts, inside the branch that actually uploads. That way an empty id event does not throw away a useful pending retry and put nothing in its place.

The limits are fixed in two constants. MAX_UPLOAD_ATTEMPTS is 3, counting the first try. UPLOAD_RETRY_DELAY_MS is 30 seconds, shifted left by attempt minus one, so each wait doubles. For example, attempt 1 fails and the retry runs after 30000 ms. Attempt 2 fails and the next runs after 60000 ms. Attempt 3 fails, attempt is no longer below the maximum, so scheduleUploadRetry logs that it gives up and posts nothing. Under today's code the same three failures would be one request and silence. Now they are three requests spread over about a minute and a half, then a log line.

Before a delayed retry fires, the runnable calls isUploadStillWanted. It requires isCurrentUser(username) to hold and the captured clientId to equal accountManager.getGtClientId(). The first condition drops retries after a logout or account switch. The new account will register its own id on its next id event, and uploading the old username's pairing from a now-foreign session would be wrong. The second condition drops retries once the cache holds a different id. The cache only changes in onReceiveClientId when a newer non-empty id arrives, and that path already starts its own upload, so the old one is obsolete.

Empty ids deserve a word. Today onReceiveClientId with an empty string skips the cache update but still uploads an empty clientId paired with the username, which can only overwrite a good mapping on the server with a blank one. The new condition uploads only when the id is non-empty and the user is logged in. I have to mend the comment above the cache check, which currently says the upload uses the received id either way. That is no longer true.

The file header describes the client id flow as cached, uploaded, and bound on success. I extend it to mention that only non-empty ids are uploaded, that failures are retried while user and id stay current, and that the bind uses the uploaded username. The mention of the header matters because the rest of that comment is how a reader learns the class's contract.

Two imports are needed: android.os.Handler and android.os.Looper. Both are platform classes and sit naturally next to the existing android imports. The retry runnable calls uploadClientId on the service instance, so it executes the task with this, exactly as the current call does. I keep task.execute(this, false) untouched rather than switching to another context, because I only know that the service itself is accepted there. The service object stays referenced by the posted runnable for at most the retry window, which is bounded by the attempt limit.

The upload parameters clientId and username and the URL stay exactly as they are, so the server protocol does not change. The attempt number is not sent. Registration of the service is unaffected: it is still registered with registerPushIntentService from the splash screen and the service test, and the class name, its public overrides and their signatures stay as they are. The payload path, handlePushData and reportPushLog, is untouched, because this work is only about getting the device registered.

Edge cases beyond those above. If the user logs out and back in as the same account between attempts, isCurrentUser compares names and lets the retry go ahead, which is correct because the pairing is still valid. If onSuccess arrives for an upload whose user has since logged out, nothing is bound and nothing throws. The old code would probably have hit a null user there. If two id events arrive quickly, the second clears any pending retry of the first. The in-flight request of the first may still fail and schedule a retry, but that retry will be dropped by the cached-id check if the ids differ.

A test should pin down several things with a stubbed failing request. The number of requests for a persistently failing server should be exactly three, and the delays between them should be 30 and 60 seconds, which a Robolectric looper can advance through. No retry should be sent after a logout, and none after a different id has been cached. No upload should happen for an empty id. bindAlias should receive the uploaded username, and should not be called when the logged-in user changed before the reply.

@@ -2,14 +2,18 @@
  * Receives events from the push SDK: payload messages while logged in, and the device's client id.
  * A payload is parsed into a PushMessage, a receipt report is sent whatever the parse outcome, and
  * a parsed message is stored, handed to MessageHandleManager and announced by broadcast. A
- * received client id is cached in the account manager and, for a logged-in user, uploaded to the
- * server, whose success binds the username as the push alias.
+ * received client id is cached in the account manager and, when non-empty and a user is logged
+ * in, uploaded to the server. A failed upload is retried a limited number of times with growing
+ * pauses while the same user and client id stay current; success binds the uploaded username as
+ * the push alias if that user is still logged in.
  */
 package cn.weldetro.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +36,15 @@
 
 public class GtPushIntentService extends GTIntentService {
 
+    // Upload attempts for one client id, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause before the second attempt; every later attempt waits twice as long as the one before.
+    private static final long UPLOAD_RETRY_DELAY_MS = 30 * 1000L;
+
+    // Holds the pending upload retries, so that a fresh client id event can drop them.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -63,14 +76,16 @@
 
         RrkdAccountManager accountManager = RrkdApplication.getInstance().getAccountManager();
         String getClientId = accountManager.getGtClientId();
-        // Only a non-empty id that differs from the cached one replaces it; the upload below uses
-        // the received id either way.
+        // Only a non-empty id that differs from the cached one replaces it, and only a non-empty
+        // id is uploaded.
         if (!TextUtils.isEmpty(clientId) && !clientId.equals(getClientId)) {
             accountManager.setGtClientId(clientId);
         }
 
-        if (accountManager.isLoggedIn()) {
-            uploadClientId(clientId, accountManager.getUser().getUsername());
+        if (!TextUtils.isEmpty(clientId) && accountManager.isLoggedIn()) {
+            // This upload supersedes any retry still waiting from an earlier one.
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            uploadClientId(clientId, accountManager.getUser().getUsername(), 1);
         }
 
     }
@@ -134,19 +149,23 @@
         }
     }
 
-    private void uploadClientId(String clientId, String username) {
+    private void uploadClientId(final String clientId, final String username, final int attempt) {
 
         HttpRequestTask task = new HttpRequestTask();
         task.setHandler(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String responseStr) {
-                // Reads the username again when the reply arrives instead of reusing the uploaded
-                // one.
-                PushManager.getInstance().bindAlias(AppHelper.getApplication(), RrkdApplication.getInstance().getAccountManager().getUser().getUsername());
+                // The reply may arrive after a logout or an account switch; only the account the
+                // id was uploaded for gets the alias.
+                if (isCurrentUser(username)) {
+                    PushManager.getInstance().bindAlias(AppHelper.getApplication(), username);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
+                Logger.info("GTIntentService", "Upload ClientID failed, attempt " + attempt + " (" + statusCode + "): " + error);
+                scheduleUploadRetry(clientId, username, attempt);
             }
         });
 
@@ -155,6 +174,40 @@
         task.setUrl("http://" + RrkdConfig.host("pushservice.example") + "/external/phone/setUserClient");
         task.execute(this, false);
 
+    }
+
+    private void scheduleUploadRetry(final String clientId, final String username, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Logger.info("GTIntentService", "Upload ClientID given up after " + attempt + " attempts");
+            return;
+        }
+
+        long delay = UPLOAD_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isUploadStillWanted(clientId, username)) {
+                    uploadClientId(clientId, username, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isUploadStillWanted(String clientId, String username) {
+        if (!isCurrentUser(username)) {
+            return false;
+        }
+        // A newer client id has replaced this one in the cache; its own upload covers it.
+        RrkdAccountManager accountManager = RrkdApplication.getInstance().getAccountManager();
+        return clientId.equals(accountManager.getGtClientId());
+    }
+
+    private boolean isCurrentUser(String username) {
+        RrkdAccountManager accountManager = RrkdApplication.getInstance().getAccountManager();
+        if (accountManager == null || !accountManager.isLoggedIn() || accountManager.getUser() == null) {
+            return false;
+        }
+        return username != null && username.equals(accountManager.getUser().getUsername());
     }
 
     private void reportPushLog(PushMessage pushMessage, String pushData) {
